The HTTP merge request body always carries a mergeMode key, even when no merge mode was chosen, so a receiver cannot tell "not specified" from an empty value. Let whoever builds that body ask for the key to be left out when no mode is set. Bodies built without asking must stay as they are, as must the other merge serializer.

MergeMergeRequestHttpPayload takes a nullable mergeMode, but its invoke calls putValue("mergeMode") regardless and tests for null only inside the block. With null, the key is therefore requested and nothing is written into it. What ends up in the JSON depends on how putValue treats an empty block, probably a null or valueless entry, which I still have to check. Either way, the builder of the body has no means of saying that the mode was simply not chosen.

I am adding a trailing Boolean constructor value, omitUnsetMergeMode, with a default of false. Dropping the key for every null would be shorter, but it would silently change the body for callers that already pass null, and the receiver may depend on the key. CodeReviewServiceProxy constructs this class with five positional arguments, so a defaulted sixth at the end keeps that call compiling and giving the same body. I limit the option to mergeMode: project and reviewId say what is to be merged, so leaving them out has no comparable use, and deleteSourceBranch is a plain Boolean that always has a value.

With mergeMode null and deleteSourceBranch true, the present code puts deleteSourceBranch as true and then opens mergeMode with an empty block. With the option off, the new condition holds and exactly that still happens. With the option on, putValue is never called for mergeMode, and deleteSourceBranch is the last key put. A non-null mode goes through jsonify_GitMergeMode under either setting. I prefer wrapping the call in a condition to returning early, because an early return would also skip any key someone later puts after mergeMode.

The inner null check stays, since the default path still reaches the block with null. The header comment claims that every key is put on each call and names the only differences between the two serializers; both statements need to account for the option. A test should pin down the four combinations of null or set mode with the option off or on, checking that the key is absent in just one of them.

@@ -1,9 +1,10 @@
 /*
  * Two serializers build the JSON body for a merge call, each a function invoked on an object node.
  * Both put project, the review identifier, deleteSourceBranch and mergeMode in that order. They
- * differ only in the identifier's key, mergeRequestId versus reviewId, and in using explicit
- * context variables or implicit receivers. Every key is put on each call; a nullable field only
- * skips its jsonify_ step when it is null.
+ * differ only in the identifier's key, mergeRequestId versus reviewId, in using explicit context
+ * variables or implicit receivers, and in the HTTP one's omitUnsetMergeMode option. Every key is
+ * put on each call, except a null mergeMode when that option is on; otherwise a nullable field
+ * only skips its jsonify_ step when it is null.
  */
 package circlet.code.api.impl
 
@@ -58,7 +59,8 @@
     val project: ProjectIdentifier?,
     val reviewId: ReviewIdentifier?,
     val deleteSourceBranch: Boolean,
-    val mergeMode: GitMergeMode?
+    val mergeMode: GitMergeMode?,
+    val omitUnsetMergeMode: Boolean = false
 ) : (JsonBuilderContext) -> Unit {
     override fun invoke(jsonObjectNode: JsonBuilderContext) {
         jsonObjectNode.putValue("project") {
@@ -78,9 +80,11 @@
         jsonObjectNode.put("deleteSourceBranch", deleteSourceBranch)
         // mergeMode is put without a value wrapper, so its serializer writes straight into the
         // putValue receiver, as in the class above.
-        jsonObjectNode.putValue("mergeMode") {
-            if (mergeMode != null) {
-                mergeMode.jsonify_GitMergeMode(this, proxy.__service.registry)
+        if (mergeMode != null || !omitUnsetMergeMode) {
+            jsonObjectNode.putValue("mergeMode") {
+                if (mergeMode != null) {
+                    mergeMode.jsonify_GitMergeMode(this, proxy.__service.registry)
+                }
             }
         }
     }
